A policy-info reply can deliver the policy in two ways: as inline text or as a page address. Right now every caller has to test the raw strings on its own to find out which one it got. A plain emptiness test is not enough for this. A value made only of whitespace passes it, and so does a relative or non-web address. A field that was filled without its setter can also be null. The model itself should answer three questions: is there inline text, is there a loadable http(s) page, and can the policy be shown at all. Callers should not each repeat these checks in slightly different ways.

Today the model holds a policy in one of two forms. One is `privContent`, the inline text. The other is `pageUrl`, an address to load. Both default to "", and the field comment tells callers to check them with isEmpty. That advice is fine as far as it goes, but it only answers "was anything written here". It does not answer "is this usable". A reply whose `pageUrl` is "   " passes isEmpty, and so does one holding a relative path such as "/policy/1". A caller that trusts the test would then try to load a page that cannot load.

The class header also admits that getters can return null when a field is written without its setter. That is probably what a reflective JSON reader does when the server sends an explicit null. So a bare isEmpty call on `getPageUrl()` can throw, even though the defaults suggest otherwise. The setters' null guard does not help here, because that path never goes through them.

These checks are about what this reply means, so they belong on the model and not scattered across screens. I want three read-only queries. The first reports whether there is inline text worth showing. The second reports whether the page address is an absolute http or https address. The third reports whether the policy can be displayed at all, meaning either of the first two is true. All three share one small private helper that treats null, or a string that is empty after trimming, as absent.

I considered normalising the values in the setters instead, by trimming and rejecting bad schemes. That would change what the getters return and what the setters accept. Callers may already depend on that today, and the reflective path bypasses setters anyway. Adding queries leaves every existing getter, setter, default and the `toString` output exactly as they are. So `PolicyInfoModel`, which only creates and passes this object around, keeps compiling and behaving the same.

The scheme test trims the value and lowercases it with `Locale.ROOT` before checking the "http://" and "https://" prefixes. Without the fixed locale, lowercasing can misbehave on devices with a Turkish locale. Without lowercasing, an address written as "HTTPS://..." would be wrongly rejected. That needs a `java.util.Locale` import, which is the only new dependency. Note that the query trims only for its own test. `getPageUrl()` still returns the raw value with any surrounding spaces, so a caller that loads the page may still want to trim. I will keep the doc comment honest about which values count as "no page".

Some examples. With `pageUrl` set to "   " and `privContent` left at "", a caller using isEmpty today thinks a page exists. Under the new queries the page check is false, the content check is false, and the policy is reported as not displayable. With `pageUrl` set to "HTTPS://" followed by a host and path, the page check is true and the policy is displayable, whatever the content holds. With `pageUrl` at "/policy/1" and `privContent` at "Terms…", the page check is false, the content check is true, and the policy is still displayable. If `privContent` was set to null by a reflective reader, the content check returns false instead of throwing.

The field comment needs adjusting. It currently presents isEmpty as the way to test these fields. It should point readers at the new queries, which also cope with null and blank values, while keeping the note about the empty defaults. The class header says nothing that becomes false, so it stays.

A test should pin down several things. The empty, whitespace-only and null values for both fields must give false. Mixed-case http and https prefixes must be accepted. A relative path, and another scheme such as "ftp://", must give false. Leading spaces before a valid scheme must still give true. The combined query must be true when exactly one of the two sources is usable, and false when neither is. A further test should confirm that `toString` and the getters return the same strings as before the queries existed.

@@ -6,6 +6,8 @@
  */
 package cat.park.pten.entity;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyInfoObjModel {
@@ -13,7 +15,9 @@
     private int id;
     /**
      * The empty-string defaults let callers test with isEmpty without a null check, as long as
-     * values come through the setters.
+     * values come through the setters. To ask whether the policy can actually be shown, prefer
+     * hasPrivContent, hasPageUrl and hasDisplayablePolicy, which also treat null and blank values
+     * as absent.
      */
     private String privUid = "";
     private String privContent = "";
@@ -49,6 +53,14 @@
     public final void setPrivContent(String privContent) {
         Intrinsics.checkNotNullParameter(privContent, "<set-?>");
         this.privContent = privContent;
+    }
+
+    /**
+     * Returns true when the reply carries policy text that can be shown inline. A null value or
+     * one made only of whitespace counts as no content.
+     */
+    public final boolean hasPrivContent() {
+        return !isBlank(this.privContent);
     }
 
     public final String getChannelId() {
@@ -88,6 +100,30 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Returns true when pageUrl holds an absolute http or https address, ignoring case and
+     * surrounding whitespace. Blank values and relative or other-scheme addresses count as no page.
+     */
+    public final boolean hasPageUrl() {
+        if (isBlank(this.pageUrl)) {
+            return false;
+        }
+        String url = this.pageUrl.trim().toLowerCase(Locale.ROOT);
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Returns true when the policy can be shown at all, either from its page or from its inline
+     * content.
+     */
+    public final boolean hasDisplayablePolicy() {
+        return hasPageUrl() || hasPrivContent();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final String getCreateDate() {
         return this.createDate;
     }
